A breakage record can collect any number of photos. Remote images and locally picked media live in two separate lists, and nothing on the record says how many photos it holds in total. Every time picked media is handed over, it is simply appended. A screen that wants to cap photos per damaged book has to add both lists up itself and trim the selection by hand. I want an optional per-record photo limit that covers remote and local images together, plus a way to ask how many photos are attached and how many more fit. The data sent to the server must stay unchanged.

Today each ListBean keeps remote photos in imgList and picked photos in localMedia. setLocalMedia calls addAll on the incoming list, so every call grows localMedia by the full size of its argument, whatever is already there. Nothing on the record combines the two lists. imgList can even be null, because setImgList swaps the reference without copying. A caller that wants to know how many photos a book has must check imgList for null, add the two sizes, and do the same arithmetic again before it accepts a new selection.

I want the limit to live on the record because the record is the one place that sees both lists. An adapter or activity could enforce it. But the activity builds and iterates these records, and the order adapter reads them too, so the same counting would be duplicated. setLocalMedia is already the single entry point for picked media, so it is the natural place to apply the cap.

The option is a new int field, maxImageCount, with a getter and a setter in the file's usual style. Zero or any negative value means no limit, so a record that never sets it behaves exactly as it does now. I make the field transient. The records go straight into the bean that is posted to the server, and a transient field is probably skipped by whatever serializer that request uses; Gson does so by default. That keeps the request body as it is.

For queries I add countImages, which returns imgList's size (0 when null) plus localMedia's size. I also add remainingImageSlots, which returns Integer.MAX_VALUE when maxImageCount is 0 or less, and otherwise Math.max(0, maxImageCount - countImages()). I avoid a get prefix on these two on purpose. Some JSON libraries treat every getter as a property, and a getter-style name could slip a computed value into the posted record. I cannot rule that out without checking the HTTP layer, so plain names are the safer choice.

setLocalMedia keeps its appending behaviour. It now asks remainingImageSlots first. If the incoming list is longer than what remains, it adds only localMedia.subList(0, remaining); otherwise it calls addAll as before. With no limit, remaining is Integer.MAX_VALUE and no list size exceeds it, so the addAll path runs unchanged. A null argument still throws NullPointerException, now from the size() call instead of from addAll. That keeps the exception type callers might rely on. The setter's comment describes the 2-then-3-gives-5 behaviour and the null case, so I rewrite it to cover both cases.

Edge cases. If the limit is set lower than the number of photos already attached, remainingImageSlots clamps to 0. subList(0, 0) then adds nothing, and existing entries are never removed, which matches the file's note that localMedia never shrinks. Remote images count toward the cap, but setImgList itself is not trimmed. It replaces the list wholesale and is probably fed from server data, and silently dropping server images would be surprising. Because getLocalMedia returns the live list, a caller can still go past the limit by adding to it directly. The cap governs the setter, and countImages always reports the true total.

An example. A record has maxImageCount 4, one ImgListBean in imgList and an empty localMedia, and receives a picked list of 5. Under the present lines localMedia ends with 5 entries and the record holds 6 photos. Under the new lines remainingImageSlots returns 3, the first three items are appended, and countImages returns 4. A second call with 2 items then adds nothing. With maxImageCount left at 0, calls with 2 and then 3 items still leave 5 entries, as before.

Tests should pin these cases down. The unlimited default must give the same growth as today. Trimming must keep the leading items of the incoming list. A null imgList must count as zero. A limit below the current count must add nothing and keep existing entries. A null argument must still throw NullPointerException. A serialization round trip of BreakageBean should show that maxImageCount and the two count methods do not appear in the output.

@@ -43,6 +43,12 @@
 
         private List<LocalMedia> localMedia = new ArrayList<>();
 
+        /**
+         * Upper bound on photos per record, counting imgList and localMedia together; 0 or less
+         * means no limit. Transient so that it stays out of the record sent to the server.
+         */
+        private transient int maxImageCount;
+
         public String getBookName() {
             return bookName;
         }
@@ -59,11 +65,17 @@
         }
 
         /**
-         * Appends instead of replacing: calls with lists of 2 and then 3 items leave 5 entries,
-         * and a null argument makes addAll throw NullPointerException.
+         * Appends instead of replacing: without a limit, calls with lists of 2 and then 3 items
+         * leave 5 entries. With maxImageCount set, only the leading items that still fit are
+         * added and the rest are dropped. A null argument throws NullPointerException.
          */
         public void setLocalMedia(List<LocalMedia> localMedia) {
-            this.localMedia.addAll(localMedia);
+            int remaining = remainingImageSlots();
+            if (localMedia.size() > remaining) {
+                this.localMedia.addAll(localMedia.subList(0, remaining));
+            } else {
+                this.localMedia.addAll(localMedia);
+            }
         }
 
         /**
@@ -81,6 +93,14 @@
             this.isDuty = isDuty;
         }
 
+        public int getMaxImageCount() {
+            return maxImageCount;
+        }
+
+        public void setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = maxImageCount;
+        }
+
         public double getLoseMoney() {
             return loseMoney;
         }
@@ -112,6 +132,25 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Number of photos attached to this record, remote and local together; a null imgList
+         * counts as empty.
+         */
+        public int countImages() {
+            return (imgList == null ? 0 : imgList.size()) + localMedia.size();
+        }
+
+        /**
+         * How many more photos fit under maxImageCount, never below 0; Integer.MAX_VALUE when no
+         * limit is set.
+         */
+        public int remainingImageSlots() {
+            if (maxImageCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxImageCount - countImages());
+        }
+
 
         public String getBookIml() {
             return bookIml;
